A credential record leaves every field null until someone sets it, and it offers no way to ask which details are still absent. Code that needs, say, a host, an endpoint and a token has to test each field by hand and keep its own names for reporting the gaps. Callers should be able to state once which details a piece of work needs, then learn from any record which of those are unset, in a predictable order. Existing assignments, getters, setters, console output and already serialized records must keep working as they do now.

The record is a plain holder: public String fields, each with a getter and a setter, where the header comment promises that values are stored exactly as given and that any field stays null until set. That promise is the only signal of absence there is. Nothing gathers it up, so the question of whether a record is ready for some piece of work has to be answered outside, one null test at a time.

Partly filled records are the normal case. I know of an activity in the program that creates a record and assigns nine fields directly, among them the session id, the user name, the host and the region, and leaves the other twelve alone. It does not assign the endpoint, the token or the nonce. Whatever receives such a record probably has to find that out by itself, or run into a null later on.

The need has two halves. A caller needs a way to name a detail as a value, because a field name in Java source cannot be put in a set or returned as an answer. It also needs a way to state several such names together and compare them with a record. I want both to live next to the fields, since this is the one place that knows the complete set of them.

For the first half I choose a nested enum, Detail, with one constant per public field in the order the fields are declared. Its readFrom method returns the matching field of a given record, and isSetIn says whether that value is non-null. An enum gives me checked names, a fixed order and a readable text for messages. Plain strings would give none of that, and a misspelt one would only show itself at run time.

For the second half I choose a small nested class, Checklist, built from the details that are needed. Its missingFrom method returns those that are null in a record, and isMetBy answers the yes or no question. Different work needs different details, so I do not fix one list of required fields in the record. Nothing in this code says which fields are mandatory, and guessing would make some legitimate records look incomplete.

The obvious alternative is a method on the record itself, something that returns all its unset fields. I avoid that for a specific reason. The record is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and its non-private methods are part of that computation. A new public method there would change the computed value and make previously serialized records unreadable. Nested types are not part of the computation, so putting the new behaviour inside them leaves it alone.

Declaring a serialVersionUID now is not a harmless way round this either. Any value I pick freely would differ from the computed one that existing streams carry, with the same result. I keep the record's own members exactly as they are and say why in the comment on Detail, because the nesting could otherwise look like a matter of taste and be undone by a well-meant tidy-up.

Reflection over the public fields would be shorter, since a new field would then be picked up without further work. But it would hand back field names as strings, its order is not guaranteed by the platform, and it depends on names surviving whatever build steps follow. An explicit switch is longer, yet the compiler checks every field reference in it. The cost is that a new field needs a new constant, so I note that in the comment above the fields, where somebody adding one will see it.

Unset has to mean null and nothing else. The header comment already defines it that way, and it also says there is no validation, so an empty string passed by a caller is a stored value and counts as set. Treating it as absent would be a judgement about content that this class deliberately does not make. It follows that assigning null, directly or through a setter, makes a detail unset again, and the comment on the fields should say so.

Take a record where only the host and the region are assigned, and work that needs the host, the endpoint and the token. Today getHost gives the assigned text, getEndpoint and getToken give null, and the caller has to combine three results and invent the wording for the gaps. With a Checklist made from HOST, ENDPOINT and TOKEN, missingFrom gives a set holding TOKEN and then ENDPOINT, because an EnumSet iterates in declaration order however the arguments were listed. In that case isMetBy gives false.

If the caller then sets the endpoint and the token on the same record, the same Checklist returns an empty set and isMetBy gives true. Nothing is remembered between calls, since each one reads the fields afresh. This matters because the fields are public and can be assigned without passing through a setter, so any state kept on the side could drift away from the record. It also means one Checklist can serve any number of records.

A few edges are worth settling. The constructor of Checklist takes one detail followed by any number of others, so an empty list, which every record would satisfy, cannot be written by accident. A detail given twice collapses in the set. The returned set is new on each call, so a caller may change it without touching the Checklist. A null record simply fails with a NullPointerException when its field is read, which is fitting for a programming mistake.

The rest stays put. Constructing a record still runs logSequence and prints its thirty-eight lines, and neither new type creates a record or prints anything. The switch ends in a default branch that throws an AssertionError, so a constant added without its field fails loudly instead of being reported as missing. The header comment gains a sentence about the nested types, and the only imports needed are EnumSet and Set from the standard library.

A test should give every field of one record a distinct value and check that each Detail reads back its own, which catches a crossed pair in the switch. It should check that a fresh record misses everything on a Checklist, that an empty string counts as set, that assigning null undoes a value, and that the order follows the fields. I would also compare the serialVersionUID reported by ObjectStreamClass before and after the change, since keeping it is the reason for this shape.

@@ -2,17 +2,21 @@
  * Holds account, key, token and connection details as public String fields, each with a plain
  * getter and setter, and is Serializable. Values are stored exactly as given, with no validation,
  * and any field stays null until set. Each construction runs logSequence, which prints
- * thirty-eight lines to standard output before any field can be assigned.
+ * thirty-eight lines to standard output before any field can be assigned. The nested types Detail
+ * and Checklist name the fields and tell which of a chosen few are still null in a record.
  */
 package com.garvino.model4;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CredentialRecord implements Serializable {
 
     /**
      * Every field is public, so code may assign it directly, as the activity below does, or
-     * through the setter; both store the same reference.
+     * through the setter; both store the same reference. Storing null makes the field count as
+     * unset again. A field added here also needs a constant in Detail.
      */
     public String sessionId;
 
@@ -222,6 +226,95 @@
 
     public String getNonce() {
         return nonce;
+    }
+
+    /**
+     * Names each detail a record can hold, one constant per public field and in field order. The
+     * reading methods sit here and not on the record because the record declares no
+     * serialVersionUID: a new public method there would change the computed one, and records
+     * serialized earlier could no longer be read.
+     */
+    public enum Detail {
+        SESSION_ID,
+        ACCOUNT_ID,
+        PUBLIC_KEY,
+        PRIVATE_KEY,
+        APP_ID,
+        REFRESH_TOKEN,
+        TOKEN,
+        PASSPHRASE,
+        PAYLOAD,
+        SALT,
+        CLIENT_SECRET,
+        DEVICE_ID,
+        USER_NAME,
+        CERTIFICATE,
+        SIGNATURE,
+        HOST,
+        LOCALE,
+        REGION,
+        ENDPOINT,
+        CHECKSUM,
+        NONCE;
+
+        /**
+         * Returns the current value of the matching field, or null while it is unset.
+         */
+        public String readFrom(CredentialRecord record) {
+            switch (this) {
+                case SESSION_ID:
+                    return record.sessionId;
+                case ACCOUNT_ID:
+                    return record.accountId;
+                case PUBLIC_KEY:
+                    return record.publicKey;
+                case PRIVATE_KEY:
+                    return record.privateKey;
+                case APP_ID:
+                    return record.appId;
+                case REFRESH_TOKEN:
+                    return record.refreshToken;
+                case TOKEN:
+                    return record.token;
+                case PASSPHRASE:
+                    return record.passphrase;
+                case PAYLOAD:
+                    return record.payload;
+                case SALT:
+                    return record.salt;
+                case CLIENT_SECRET:
+                    return record.clientSecret;
+                case DEVICE_ID:
+                    return record.deviceId;
+                case USER_NAME:
+                    return record.userName;
+                case CERTIFICATE:
+                    return record.certificate;
+                case SIGNATURE:
+                    return record.signature;
+                case HOST:
+                    return record.host;
+                case LOCALE:
+                    return record.locale;
+                case REGION:
+                    return record.region;
+                case ENDPOINT:
+                    return record.endpoint;
+                case CHECKSUM:
+                    return record.checksum;
+                case NONCE:
+                    return record.nonce;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Only null counts as unset; an empty string is a stored value like any other.
+         */
+        public boolean isSetIn(CredentialRecord record) {
+            return readFrom(record) != null;
+        }
     }
 
     /**
@@ -245,4 +338,36 @@
             System.out.println(sequence + i);
         }
     }
+
+    /**
+     * The details some piece of work needs, stated once and usable with any number of records. It
+     * keeps nothing about the records it is asked about, so each answer reflects their fields at
+     * the time of the call.
+     */
+    public static class Checklist {
+
+        private final Set<Detail> needed;
+
+        public Checklist(Detail first, Detail... rest) {
+            needed = EnumSet.of(first, rest);
+        }
+
+        /**
+         * Returns the needed details that are unset in the record, in field order. The set is new
+         * on each call and empty when nothing is missing.
+         */
+        public Set<Detail> missingFrom(CredentialRecord record) {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            for (Detail detail : needed) {
+                if (!detail.isSetIn(record)) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+
+        public boolean isMetBy(CredentialRecord record) {
+            return missingFrom(record).isEmpty();
+        }
+    }
 }
